The reference number form has no way to be put on hold. While a submitted number is being checked, a screen has to disable the input and the continue button itself, then remember whether each one was enabled beforehand. If it gets that wrong, a button that was greyed out for a good reason comes back active.

Let the binding hold the form and release it again, with both views returning to the enabled state they had before. A request must survive a full invalidate that comes before it takes effect. Screens that never use it should see no difference.

The binding already holds everything the form consists of, but at rebind time it does nothing with its own views. The static rebind method takes the lock, sets mDirtyFlags to 0, leaves the lock and executes the header's bindings. No view of this layout is touched on the way, so a screen that wants to stop input for a moment has to work on the views directly.

Doing that by hand looks easy and is easy to get wrong. Disabling two views takes two calls, but enabling them again is only correct if both were enabled to begin with. A continue button is probably disabled while the reference number is incomplete, and a blanket enable at the end of a request would make it tappable again. The state to return to is only known at the moment of disabling, so whoever disables should also remember.

I therefore want a lock and not a plain enabled switch. A switch would need a default, and any default written to the views at the first rebind could overrule what the layout or the screen has set. A lock that starts out released has nothing to write until somebody asks for it. That keeps existing screens unaffected without a third "not set" value.

The public surface is setFormLocked and isFormLocked. The getter returns what was last requested, not what the views currently show, and its comment says so. Both live on this class, because the work is confined to this file. Code that holds the binding through its parent type has to cast to reach them. If the lock proves useful, declaring it on the parent is the natural follow-up.

The setter does not touch the views itself. It records the request under the same lock that guards mDirtyFlags, sets bit 4 and calls requestRebind, so the views change during a rebind like any other bound state. The price is that the change is not immediate. A caller that must block a second tap straight away can call executePendingBindings after it, and I put that in the method's comment because it is the one surprise in the behaviour.

Bit 4 is the next free one, since bit 1 stands for a change reported for field 0 and bit 2 for a full invalidate. Rebind now has to read the flags before clearing them, as today it simply overwrites them with 0. I take the flags and the requested lock state in one synchronized block, so the two always belong together. A request that arrives after that block sets bit 4 again and is handled by the next rebind.

The trap is invalidateAll. It assigns 2 to mDirtyFlags and does not add to it, so a pending 4 disappears if a full invalidate comes between the request and the rebind. Changing the assignment to an or would also work, but a full invalidate is meant to cover everything, so I let rebind treat bit 2 as a reason to look at the form lock as well. The mask is 6, and the comment in invalidateAll explains why overwriting bit 4 is harmless.

Looking at the lock on every full invalidate brings its own danger. If the form is already locked and the code stored the enabled states again, it would store false for both views and the form would never come back. So I keep a separate mFormLockApplied, which says what the views currently reflect. When it matches the request, applyFormLock returns at once, and the stored states are only written on the step from released to locked.

Take a form whose input is enabled and whose continue button is disabled. Under the present lines a rebind with flags 2 sets them to 0, executes the header and leaves both views alone, and there is no request to make. With the lock, setFormLocked(true) turns flags 0 into 4, 4 & 6 is 4, and the rebind stores true for the input and false for the button before disabling both. After setFormLocked(false) the next rebind sets the input to true and the button to false, which is where they started.

Now let invalidateAll run right after setFormLocked(true). The flags go from 4 to 2, 2 & 6 is 2, and the form is still locked by the rebind. A change in the header alone gives flags 1, and 1 & 6 is 0, so the form is not looked at. Locking and releasing before any rebind leaves bit 4 set, but the request is false and so is mFormLockApplied, so neither view is written to.

For the views I take slots 5 and 8 from the bindings array in the constructor. The slot comment there names 8 as continueButton and 5 as additionalBinding, and slot 5 is the reference number field. I keep them as plain View references because isEnabled and setEnabled are all the lock needs. They are assigned before invalidateAll runs at the end of the constructor. Slot 6, approved, stays out, since nothing here says that it takes input.

One thing still has to be checked on the layout side. Disabling a container does not disable its children, so if the view in slot 5 is a wrapper around the actual input, typing would still be possible. It is probably the input itself, and then setEnabled does what is wanted. The lock also gives way to nobody: if a screen enables the button while the form is locked, the button is enabled, and the release later puts back the stored value. The comment on the setter asks callers to leave both views alone in the meantime.

The lock is not saved anywhere. A binding created after a configuration change starts released, and the screen has to ask again if its request is still running. That seems right to me, because only the screen knows whether the work survived, and a form that came back locked with nobody left to release it would be worse than one that is briefly open.

A test should pin the mixed case first: input enabled, button disabled, lock, execute, release, execute, and both views back at true and false. Next comes a lock followed by invalidateAll before the first execute, which must still disable both. Then a lock that has been applied, followed by invalidateAll, another execute and a release, which must still restore the original pair. Finally, a binding that is never locked should keep a button disabled beforehand as it is through a full invalidate.

@@ -2,8 +2,10 @@
  * Concrete binding for a layout with nine view slots: the root at 0, an included item_bill_header
  * layout at 1, and seven views mapped by id to slots 2 to 8. Invalidation, pending checks and the
  * lifecycle owner are passed on to the header binding as well. mDirtyFlags uses bit 1 for a change
- * reported for field 0 and bit 2 for a full invalidate. executeBindings goes through invokeRebind
- * to rebind, which clears the flags and executes the header's bindings.
+ * reported for field 0, bit 2 for a full invalidate and bit 4 for a changed form lock.
+ * executeBindings goes through invokeRebind to rebind, which clears the flags, applies the form
+ * lock if bit 2 or bit 4 was set and executes the header's bindings. The form lock disables the
+ * reference number field and the continue button until it is released.
  */
 package o;
 
@@ -26,6 +28,19 @@
     private static final SparseIntArray sViewIds;
     private long mDirtyFlags;
     private final getScrollingChildHelper mRoot;
+    private final View mReferenceNumberField;
+    private final View mContinueButton;
+    /**
+     * The lock state last asked for; guarded by this, like mDirtyFlags.
+     */
+    private boolean mFormLocked;
+    /**
+     * The lock state the two views currently reflect; only touched while rebinding.
+     */
+    private boolean mFormLockApplied;
+    // Enabled states found when the lock was applied, given back when it is released.
+    private boolean mReferenceNumberWasEnabled;
+    private boolean mContinueWasEnabled;
 
     static {
         includedLayouts.setIncludes(0, new String[]{"item_bill_header"}, new int[]{1}, new int[]{R.layout.item_bill_header});
@@ -57,6 +72,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full invalidate, and the header is invalidated too, so both rebind.
+            // This may overwrite a pending bit 4; rebind looks at the form lock for bit 2 as well,
+            // so the request is not lost.
             this.mDirtyFlags = 2;
         }
         this.header.invalidateAll();
@@ -127,6 +144,53 @@
         return true;
     }
 
+    /**
+     * Locks or releases the form. Locking disables the reference number field and the continue
+     * button; releasing gives each of them back the enabled state it had before the lock, so
+     * callers should leave that state alone in between. The views change with the next rebind;
+     * call executePendingBindings to have it happen at once.
+     */
+    public final void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (this.mFormLocked == locked) {
+                return;
+            }
+            this.mFormLocked = locked;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the lock state last asked for, which the views may not reflect before the next
+     * rebind.
+     */
+    public final boolean isFormLocked() {
+        synchronized (this) {
+            return this.mFormLocked;
+        }
+    }
+
+    /**
+     * Brings the two views in line with the given lock state. Does nothing if they already are, so
+     * a repeated rebind never stores the disabled state as the one to give back.
+     */
+    private void applyFormLock(boolean locked) {
+        if (this.mFormLockApplied == locked) {
+            return;
+        }
+        this.mFormLockApplied = locked;
+        if (locked) {
+            this.mReferenceNumberWasEnabled = this.mReferenceNumberField.isEnabled();
+            this.mContinueWasEnabled = this.mContinueButton.isEnabled();
+            this.mReferenceNumberField.setEnabled(false);
+            this.mContinueButton.setEnabled(false);
+        } else {
+            this.mReferenceNumberField.setEnabled(this.mReferenceNumberWasEnabled);
+            this.mContinueButton.setEnabled(this.mContinueWasEnabled);
+        }
+    }
+
     private WelcomeBannerResponseDataBanner(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot mapping: 6 approved, 8 continueButton, 7 divider, 2 dividerTop, 5
         // additionalBinding, 1 header, 4 tvNote, 3 view; for example R.id.tv_note sits in slot 4.
@@ -137,16 +201,27 @@
         setContainedBinding(this.header);
         this.mRoot = (getScrollingChildHelper) bindings[0];
         this.mRoot.setTag(null);
+        // The form lock only needs the enabled state, so plain views are enough here.
+        this.mReferenceNumberField = (View) bindings[5];
+        this.mContinueButton = (View) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
 
     private static Object rebind(Object[] args) {
         WelcomeBannerResponseDataBanner welcomeBannerResponseDataBanner = (WelcomeBannerResponseDataBanner) args[0];
+        long dirtyFlags;
+        boolean formLocked;
         synchronized (welcomeBannerResponseDataBanner) {
-            // Flags are cleared under the lock before the header executes, so a change raised
+            // Flags are cleared under the lock before anything executes, so a change raised
             // during execution marks the binding dirty again instead of being lost.
+            dirtyFlags = welcomeBannerResponseDataBanner.mDirtyFlags;
             welcomeBannerResponseDataBanner.mDirtyFlags = 0;
+            formLocked = welcomeBannerResponseDataBanner.mFormLocked;
+        }
+        // 6 covers bit 4, a changed form lock, and bit 2, a full invalidate.
+        if ((dirtyFlags & 6) != 0) {
+            welcomeBannerResponseDataBanner.applyFormLock(formLocked);
         }
         executeBindingsOn(welcomeBannerResponseDataBanner.header);
         return null;
